The LDAP group settings dialog throws away errors without a trace. If reading a field fails while the dialog collects its values, or if a field cannot be reset, the exception is caught and discarded. The group's value then disappears from what goes back to the parent dialog, and nothing says why. It is also impossible to see which saved value each field started from, or that a saved value has an unexpected type. These failures should be logged with the field concerned, and there should be an optional detailed trace of starting values and of what was collected. Saved settings and the dialog's behaviour stay the same.

The dialog has three places where an exception ends silently. In `reset` there are two nested `catch (Exception e)` blocks with empty bodies. One sits around `tComp.setCurrentValue()` and the other around the whole per-component step. In `getSettingList` the read of `tComp.getCurrentValue()` is caught, and the catch only sets `element` to null. A second, outer catch around the per-component work has an empty body. Because `element` is null after a failed read, the `element != null` test skips the field. So the field is missing from the result in exactly the same way as a field the user left blank.

The outer catch in `getSettingList` matters more than it first looks. It surrounds the whole merge of numbered fields into group entries. That covers the `Integer.parseInt` of the id suffix, the `(MapElem)` cast of `groupInfo.removeChild(i)`, and the `intValue()` call on a `groupNumber` child. If any of these fails for one component, that field is dropped and the loop moves on to the next component. The map handed to the parent's `setGroupData` then lacks a group name or identifier, with no record anywhere. Nothing in the dialog tells anyone that the loss was not deliberate.

Take an example. The user types "sales" into groupFriendlyName3 and "x1" into groupData3. In the normal case the result holds one entry under "groups" with groupFriendlyName "sales", groupData "x1" and groupNumber 3. Now suppose the control behind groupData3 throws when it is read. Today the entry still appears with only the friendly name and group number, and the identifier is simply gone. After my change the same map comes out, but a WARNING record names groupData3, says the field is left out of the settings, and carries the exception.

I plan to use `java.util.logging`. The file imports no logging library. The standard library needs nothing new beyond two imports, `Level` and `Logger`. I will add one private static logger named after the class. A static field also keeps it out of the dialog's serialized state, which matters because the class declares a `serialVersionUID`. I will not show a message box or rethrow instead. Both would change what the user sees and what the parent dialog receives, and the task asks for the dialog to behave as it does now.

In the inner read catch of `getSettingList`, `tComp` is already in scope, so the warning can name `tComp.getId()` and attach `exc`. The existing `element = null;` stays, so the rest of the loop still treats the field as absent. In the outer catch the `LDAPGroupComponent` may not have been cast yet, or the failure may have come from the cast itself. So I take the id only when `component instanceof LDAPGroupComponent`. Otherwise I fall back to the component's position, using `index`, which the loop declares before the `try`. Every non-group component in that panel is probably a label, so the fallback should rarely show up.

In `reset` the inner catch cannot use `tComp`, because that variable is declared inside the `try`. The `instanceof` test around it already holds, so casting `component` again is safe and gives the id. The outer catch in `reset` surrounds little more than that `instanceof` test and is very unlikely to fire. I still give it a warning with the position, because an empty catch is what hid things here in the first place. In both catches the loop continues, so the remaining fields are still reset. The comment at the top of `reset` says an exception from one field is "swallowed". After the change that is no longer accurate, so it will say the exception is logged and skipped.

The second kind of diagnostic concerns starting values. `variableInfo` takes a field's `current` value from a direct child of `_data`, from the matching entry in the "groups" list, or from the empty default string. The doc comment on the component class states that the cast requires a `StringElem`, and that this includes values taken from `_data`. So a saved groupSearchBase stored as some other element type probably ends in a `ClassCastException` later, when the field's component is built. Nothing would say which field caused it. Just before `variableInfo` starts building `varInfoValue`, I will log a WARNING when `defaultValue` is not a `StringElem`. The message names the id and the actual class, or "null" if the value is missing. The behaviour stays as it is, and the warning only gives the crash a name.

Next to that goes a FINE record for each field, with its id, the `stringValue()` of the chosen value, and that value's class name. For example, with `_data` holding a "groups" entry whose groupNumber is 7 and groupFriendlyName is "ops", the record for groupFriendlyName7 shows "ops" and the element class. With no `_data` at all, every field shows an empty string and `StringElem`. `variableInfo` runs 65 times per description build, once for each of the 32 short names, the 32 identifiers and the search base. So the string building is guarded by `isLoggable(Level.FINE)` and costs nothing when the level is off. I am not logging which of the three sources supplied each value. That would mean touching each branch of the nested conditions, and the value and its type are enough to tell the sources apart in practice.

At the end of `getSettingList` I will add one FINE summary, guarded the same way. It gives the number of entries in `groupInfo` and says whether `settings` has a groupSearchBase child. In the "sales"/"x1" case it reports one entry and an empty search base. A blank form reports zero entries, which matches the comment that "groups" is always added, as an empty list when no group field has a value. The summary runs after `settings.addChild("groups", groupInfo)` and before `return settings`. The returned map is not changed.

One alternative would be to log each field read inside the loop at FINE. That would add 65 records per Ok click on top of the 65 starting-value records. The single summary together with warnings for failures is easier to read. Another alternative would be to count failures and surface the count in the dialog. That changes the UI and goes beyond a diagnostics task.

There are a few edge cases to note. The inner read catch already sets `element` to null, so an exception there never reaches the outer catch. Each failure therefore produces exactly one warning. `stringValue()` in the FINE record is called on the value that `variableInfo` has already chosen. If that value were null, the FINE record would fail with a NullPointerException at FINE level. So the null case has to be checked first: the warning branch reports "null", and I guard the FINE record so it is not built with a null value. The warning text gives an id such as groupFriendlyName12 directly, so whoever reads the log can match it to the row on screen, since groupFriendlyNameN sits in row N + 3.

Nothing outside this class needs to change. Both constructors keep their signatures. The `SecurityTemplatePolicyTable` callers build the dialog with and without group data, and they get exactly what they get now. The map passed to `setGroupData` is built by the same code in the same order. No key, type or default changes.

A test should attach a handler to the class's logger and check several things. Collecting settings with a control that throws on `getCurrentValue` should produce one WARNING naming that field's id, and the returned map should still hold the other fields. Resetting with a control that throws on `setCurrentValue` should log a warning and still reset the other fields. Building the dialog from data whose groupSearchBase is not a `StringElem` should log a warning naming groupSearchBase before the failure. With the level left at INFO, a normal Ok on a filled form should log nothing.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -49,6 +51,12 @@
 public class SetupGroupsForLDAPSettingsPolicy extends AbstractDialog{
 
 	private static final long serialVersionUID = -9163666824637321221L;
+
+	/**
+	 * Records fields that cannot be read or reset, and, at FINE, each field's starting value and
+	 * a summary of the settings collected on Ok.
+	 */
+	private static final Logger _logger = Logger.getLogger(SetupGroupsForLDAPSettingsPolicy.class.getName());
 
 	protected MVPButton _resetButton;
 
@@ -284,6 +292,20 @@
             defaultValue = new StringElem(defValue);
         }
 
+        // The field's component needs a StringElem; name the field now so a later cast failure
+        // can be traced to it.
+        if (!(defaultValue instanceof StringElem))
+        {
+            _logger.warning("Starting value for " + id + " is "
+                    + (defaultValue == null ? "null" : "a " + defaultValue.getClass().getName())
+                    + ", not a StringElem");
+        }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Starting value for " + id + " is \"" + defaultValue.stringValue()
+                    + "\" (" + defaultValue.getClass().getName() + ")");
+        }
+
         MapElem varInfoValue = new MapElem();
         MapElem vartmap=new MapElem();
         MapElem var=new MapElem();
@@ -447,7 +469,7 @@
 	 */
 	protected void reset() {
 	    // Only LDAPGroupComponent children are reset and the labels are skipped; an exception from
-	    // one field is swallowed so the remaining fields are still reset.
+	    // one field is logged and skipped so the remaining fields are still reset.
 	    Component[] components = _createCertPanel.getComponents();
 	    Element element = null;
 	    for (int index = 0; index < components.length; ++index) 
@@ -466,11 +488,16 @@
 	          }
 	          catch (Exception e)
 	          {
+	             // The field keeps whatever value it had; the remaining fields are still reset.
+	             _logger.log(Level.WARNING, "Could not reset LDAP group field "
+	                     + ((LDAPGroupComponent) component).getId(), e);
 	          }
 	       }
 	       }
 	       catch (Exception e)
 	       {
+	          _logger.log(Level.WARNING, "Could not reset component at position " + index
+	                  + " of the LDAP group panel", e);
 	       }
 	    }
 	}
@@ -511,6 +538,9 @@
 	          }
 	          catch (Exception exc)
 	          {
+	              // The field is left out of the settings, as an empty field would be.
+	              _logger.log(Level.WARNING, "Could not read LDAP group field " + tComp.getId()
+	                      + "; it is left out of the settings", exc);
 	              element = null;
 	          }
 	          
@@ -589,6 +619,12 @@
 	       }
 	       catch (Exception e)
 	       {
+	          // The field is dropped from the settings; name it so the loss is not silent.
+	          String fieldName = (component instanceof LDAPGroupComponent)
+	                  ? ((LDAPGroupComponent) component).getId()
+	                  : "at position " + index;
+	          _logger.log(Level.WARNING, "Could not collect LDAP group field " + fieldName
+	                  + "; it is left out of the settings", e);
 	       }
 	    }
 		if (groupInfo != null)
@@ -596,6 +632,11 @@
 			// groupInfo is never reassigned, so "groups" is always added, as an empty list when no
 			// group field has a value.
 			settings.addChild("groups", groupInfo);
+		}
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Collected " + groupInfo.getNumChildren() + " LDAP group entries; groupSearchBase "
+					+ (settings.hasChild("groupSearchBase") ? "is set" : "is empty"));
 		}
 		return settings;
 	}
